The close-button countdown in the dialog base class can't be adjusted or controlled. Every dialog waits exactly three seconds before its close control appears. A subclass cannot show the close control early, for example after the user has interacted with the ad, and cannot stop the countdown without destroying the fragment.

Starting the countdown a second time leaves the first one ticking against the same views. After destruction, a finished countdown and its views are still held.

Dialogs need to choose their own countdown length, reveal the close control on demand, and restart or stop the countdown cleanly. Existing dialogs must keep today's three-second behaviour.

Today startCloseCountDown does three things. It shows the label and hides the close view. It builds a CountDownHelper with the fixed arguments 3000 and 1000. It wires onTick to write the remaining whole seconds into the label, and onFinish to swap the two views and animate the close view in with a duration of 1000. The only lifecycle cleanup is in onDestroy. It cancels the helper and nulls the field, but only when isRunning() reports true. Otherwise the reference is kept, and a comment says so.

The weak spots follow from that. The duration is a literal buried in the constructor call, so no dialog can ask for a longer or shorter wait. The views are captured only by the anonymous listener, so nothing outside the callback can reveal the close control; reaching them would mean duplicating the visibility swap and animation in each subclass. onClickNativeAd is an empty hook that subclasses override, and that is exactly the kind of moment when a dialog would probably want to show the close control at once.

A second call to startCloseCountDown overwrites countDownTimerSupport without stopping the old helper. The old helper keeps ticking and writing the same label, then fires its own onFinish. onDestroy later cancels only the newer one.

Here is a concrete case. Suppose the method is called once and again a second later. Under the present lines the first helper would probably finish about a second before the second. It would hide the label and animate the close view in while the second helper still has time left, and the second helper would animate it in again when it ends. Under the new lines, the second call first stops the running helper and then starts a fresh one, so only one helper ever drives the views.

I want to keep the change inside this class and keep the two-argument startCloseCountDown exactly as callers use it. The subclasses all extend this class, and some override onDestroy and onClickNativeAd and call super. So the two-argument method becomes a thin delegate to a new overload that takes a duration in milliseconds, passing a default constant of 3000. The tick interval becomes a private constant of 1000. Existing dialogs still get a CountDownHelper built with 3000 and 1000, the same label text on every tick, and the same swap and animation on finish.

The visibility swap and the animateIn call move into a private helper used both by onFinish and by the early-reveal path. That way the two paths cannot drift apart.

Stopping gets its own protected method. It cancels the helper if isRunning() is true, as onDestroy did, and then drops the helper and the two stored views whatever their state. I keep the isRunning() guard on cancel because the only thing I know of CountDownHelper is how this file already calls it, and cancel has only ever been called on a running helper here.

onDestroy now calls this method. That changes one visible detail: a countdown that finished naturally no longer keeps its reference after destruction. So the comment about a finished one keeping its reference has to be rewritten, and the field comment has to say the field returns to null when the countdown is stopped, revealed early or destroyed. The three display flags in onDestroy are untouched.

The early-reveal method grabs the stored label and close view, stops the countdown, and shows the close control if both views are present and the close view is not already visible. The visibility check matters after a natural finish. In that case the helper and views are still held, because onFinish does not clear them, and without the check a later reveal would replay the animation on a control that is already showing. Calling reveal before any countdown has started, or after a stop, finds null views and does nothing.

I considered making onFinish clear the stored state. I decided against it, because it would change what onPause and onResume do with a finished helper. Today they still call pause and resume on it, and I don't want to alter that here.

For the new overload, a duration of zero or less skips the helper entirely and shows the close control straight away. That is simpler than handing a non-positive time to CountDownHelper, whose behaviour with such values I don't know. A longer value is passed through as is. For example, with 5000 the helper is built with 5000 and 1000, and a tick reporting 4500 left writes "4 s" with the unchanged integer division. With the default path, a tick reporting 2000 writes "2 s", exactly as now. The overload records the views before either branch, so an immediate reveal followed by a later reveal call is still a no-op thanks to the visibility check.

Tests should pin down several things. The two-argument call must still build a 3000/1000 countdown and end with the label gone and the close view visible. A second start must leave the first helper cancelled. A reveal during the countdown must hide the label, show the close view and null the helper. A reveal after finish or before any start must not animate again. A non-positive duration must show the close control without creating a helper. onDestroy must leave the field null even when the countdown had already finished.

@@ -18,6 +18,10 @@
 public abstract class IBaseDialogFragment extends BaseDialogFragment {
     protected Handler myHandler = new Handler(Looper.getMainLooper());
 
+    /** 关闭按钮默认倒计时时长 */
+    protected static final long DEFAULT_CLOSE_COUNT_DOWN_MILLIS = 3000;
+    private static final long CLOSE_COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     /**
      * All three flags start true and only onDestroy sets them false, so a check on them after
      * destruction sees false.
@@ -27,10 +31,18 @@
     boolean bannerCanShow = true;
 
     /**
-     * Stays null until startCloseCountDown runs, which is why every lifecycle method null-checks
-     * it.
+     * Stays null until startCloseCountDown runs and goes back to null once the countdown is
+     * stopped, revealed early or the fragment is destroyed, which is why every lifecycle method
+     * null-checks it.
      */
     CountDownHelper countDownTimerSupport; // 关闭按钮倒计时
+
+    /**
+     * The label and close control of the current countdown, kept so the close control can be
+     * revealed before time runs out. Cleared together with the countdown.
+     */
+    private TextView closeCountDownText;
+    private View closeCountDownView;
 
     @Override
     public void onDestroy() {
@@ -38,12 +50,9 @@
         canShow = false;
         nativeCanShow = false;
         bannerCanShow = false;
-        // Only a countdown that is still running is cancelled and dropped; a finished one keeps
-        // its reference.
-        if (countDownTimerSupport != null && countDownTimerSupport.isRunning()) {
-            countDownTimerSupport.cancel();
-            countDownTimerSupport = null;
-        }
+        // A countdown that is still running is cancelled; the countdown and its views are dropped
+        // either way.
+        stopCloseCountDown();
     }
 
     @Override
@@ -70,12 +79,29 @@
      * 纯前端倒计时
      */
     protected void startCloseCountDown(TextView closeText, View closeView) {
+        startCloseCountDown(closeText, closeView, DEFAULT_CLOSE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 纯前端倒计时，时长可配置；时长不大于0时直接显示关闭按钮
+     */
+    protected void startCloseCountDown(TextView closeText, View closeView, long durationMillis) {
+        // 重新开始前先停止上一次倒计时
+        stopCloseCountDown();
+        closeCountDownText = closeText;
+        closeCountDownView = closeView;
+
+        if (durationMillis <= 0) {
+            showCloseControl(closeText, closeView);
+            return;
+        }
+
         // UI初始化
         closeText.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.GONE);
 
         // 创建并启动倒计时
-        countDownTimerSupport = new CountDownHelper(3000, 1000);
+        countDownTimerSupport = new CountDownHelper(durationMillis, CLOSE_COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimerSupport.setCallback(new CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,13 +111,43 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the label and the close view swap visibility, and the close
-                // view is animated in with a duration argument of 1000.
-                closeText.setVisibility(View.GONE);
-                closeView.setVisibility(View.VISIBLE);
-                AnimUtils.animateIn(closeView, 1000);
+                showCloseControl(closeText, closeView);
             }
         });
         countDownTimerSupport.start();
     }
+
+    /**
+     * Shows the close control at once, cancelling a countdown that is still running. Does
+     * nothing when no countdown was started or the close control is already visible.
+     */
+    protected void revealCloseNow() {
+        TextView closeText = closeCountDownText;
+        View closeView = closeCountDownView;
+        stopCloseCountDown();
+        if (closeText != null && closeView != null && closeView.getVisibility() != View.VISIBLE) {
+            showCloseControl(closeText, closeView);
+        }
+    }
+
+    /**
+     * Cancels a countdown that is still running and drops the countdown and its views without
+     * changing what is on screen.
+     */
+    protected void stopCloseCountDown() {
+        if (countDownTimerSupport != null && countDownTimerSupport.isRunning()) {
+            countDownTimerSupport.cancel();
+        }
+        countDownTimerSupport = null;
+        closeCountDownText = null;
+        closeCountDownView = null;
+    }
+
+    // The label and the close view swap visibility, and the close view is animated in with a
+    // duration argument of 1000.
+    private void showCloseControl(TextView closeText, View closeView) {
+        closeText.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
+        AnimUtils.animateIn(closeView, 1000);
+    }
 }
